Screens can only be replaced as a whole. To change, add or drop one screen, a caller must supply the full list again, because any screen left out disappears from memory and from the saved copy. Callers should be able to apply a partial change, have it saved, and learn which screen ids it affected. A change that would remove the last home screen, or introduce an additional one, should be refused with nothing altered. Screens should also keep their list order, so lookups by type and the choice of home screen become predictable.

The only public way to change the loaded screens is initScreens. It assigns a fresh HashMap sized from the list, puts every screen under its screenId, and then saves exactly the list it was given. That suits a complete delivery, and GenericIntroActivity uses it by passing in its zappScreens. It does not suit a small change, because whatever is missing from the list is gone from both the map and the preferences.

Take a loaded list of A, which is home, then B and C. Suppose B has a new version, D is new and C should go. If a caller passes just the new B and D to initScreens today, the map holds only those two. A lookup for A gives null, there is no home screen, and the saved JSON has two entries. To do it properly the caller must keep or rebuild the whole list, although this class already holds it.

I want one operation that takes the changed screens and the ids to remove together. Two separate steps would save twice and would pass through a state in between. That matters when the home screen is exchanged for one with another id: removing first leaves no home, adding first leaves two. With both in one call, only the final state counts, and it is saved once. On top of it, updateScreen and removeScreen cover the single-screen cases without wrapping at the call site.

The map type has to change with this. After a partial change there is no caller's list to save, so the list written to preferences must come from the map's values. With a HashMap those come out in hash order, and the order of the original list would be lost from the saved copy on the first partial change. A LinkedHashMap keeps insertion order, and putting an existing key leaves it in its place, so a replaced screen stays where it was and a new one lands at the end.

I considered keeping a separate List next to the map. That would also preserve order, but the two would have to be kept in step on every path, and replacing by id would mean searching the list. The ordered map does both jobs with one field. The field is private, so its declared type can change without touching anybody outside.

This makes two existing lookups predictable. The note above getHomeScreen says that the result can vary when there are several home screens; with the ordered map it is the first in list order. getScreenByType gives its matches in that same order. No caller can have relied on a particular hash order, so I see this as a narrowing of what was already allowed. Both comments need to say so, since the old remark about HashMap stops being true.

Duplicate ids in a full list need a careful word. initScreens keeps its rule: the later screen wins in the map and both are saved. In the ordered map the winner sits at the position of the first occurrence, which the comment should state. A later partial change writes the map's values, so from then on the saved copy has one entry per id. Lookups after a reload see the same winning screen in either case.

The partial change works on a copy of the map and assigns the field only at the end. That lets a refused change leave everything as it is, and code that is looping over the current values does not have its map altered underneath it. Copying a map of screens is cheap beside serializing the whole list to JSON, which happens on every save anyway. I add no locking: initScreens has none, and two simultaneous updates from different threads are not a case this class supports today.

Removals run before replacements. If an id appears in both arguments, the screen is therefore present afterwards, but at the end of the order rather than at its old place. That gives callers a simple way to move a screen, and it is well defined. An id to remove that is not loaded is skipped and is not reported as affected. When nothing is affected at all, the field is not reassigned and nothing is saved.

The home screen deserves a rule of its own. ZappNavigationDataManager falls back to the home screen when it has no screen id, so a set that had one and loses it would probably leave navigation with nothing to open. Conversely, a new screen flagged as home while the old one is still flagged would lose silently, because the earlier one in the order is returned. Both look like mistakes in the caller's data, and a quiet result would hide them, so I throw IllegalArgumentException in each case.

The rule compares counts before and after instead of demanding exactly one home. initScreens accepts lists with no home or with several, and such a set must still accept an unrelated change. So the change is refused if the count drops from above zero to zero, or if it exceeds the larger of the previous count and one. A set with two homes can be updated as long as it does not reach three, and a set with none can gain one.

With the earlier example, the new B and D as changed screens and C as the removed id give the order A, B, D. The call returns C, B and D, in the order they were handled, and the saved JSON holds three entries. If the caller tries to remove A alone, the home count would go from one to zero, the call throws, and A, B and C are all still loaded and saved. If D came flagged as home while A stayed, the count would be two against an allowed one, and that is refused too.

Before any list has been loaded the field is null, and the partial change then starts from an empty map, so the given screens become the whole set. The field's comment has to mention that second way of leaving null. A later full delivery through initScreens still replaces everything, including earlier partial changes, which is right if the full list is the authority. The stored key and the JSON array format stay the same, so existing saved lists load as they are.

Tests should pin the order after a replacement, an addition and a removal in one call, both in memory and after a new init that reads the preferences again. They should check the returned ids, including an unknown id giving an empty result, and an id in both arguments moving to the end. For the home rule they should cover losing the only home, adding a second, swapping one home for another in a single call, and an unrelated change to a set with no home. After each refusal, the loaded screens and the saved string should be as before.

@@ -3,7 +3,9 @@
  * is kept in the default shared preferences so the last list is back after a restart. init must
  * run before getInstance returns anything but null; the constructor reloads the saved list and
  * then injects the component repository. initScreens replaces the map and overwrites the saved
- * copy. getComponentMetaData turns a screen into component metadata, through the repository for
+ * copy; updateScreens changes only the screens it is given and saves the resulting set. Screens
+ * keep the order of the list they came in. getComponentMetaData turns a screen into component
+ * metadata, through the repository for
  * integrated families and through ComponentsManager otherwise.
  */
 package com.calletro.genericapp.zapp;
@@ -24,9 +26,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,10 +49,11 @@
      */
     private static ScreensManager instance;
     /**
-     * Null until initScreens runs, either from saved preferences or from a caller; every lookup
-     * treats null as having no screens.
-     */
-    private HashMap<String, ZappScreen> screens;
+     * Null until initScreens runs, either from saved preferences or from a caller, or until
+     * updateScreens first changes something; every lookup treats null as having no screens. The
+     * map is ordered because updateScreens saves its values as the new list.
+     */
+    private LinkedHashMap<String, ZappScreen> screens;
 
     private ComponentsManager componentsManager;
     private SharedPreferences preferences;
@@ -113,11 +121,11 @@
     }
 
     /**
-     * If two screens share a screenId, the later one in the list wins in the map, but both are
-     * saved. A null list throws at size().
+     * If two screens share a screenId, the later one in the list wins in the map, at the position
+     * of the first, but both are saved. A null list throws at size().
      */
     public void initScreens(List<ZappScreen> screensList) {
-        screens = new HashMap<>(screensList.size());
+        screens = new LinkedHashMap<>(screensList.size());
 
         for (ZappScreen screen : screensList) {
             screens.put(screen.screenId, screen);
@@ -127,6 +135,90 @@
     }
 
     /**
+     * Applies a partial change and saves the resulting set once. Removals come first; ids that are
+     * not loaded are skipped. A changed screen whose id is still loaded then keeps its place in the
+     * order, any other goes to the end. Either argument may be empty, neither may be null.
+     *
+     * @return the ids removed, replaced or added; when empty, nothing was saved
+     * @throws IllegalArgumentException if checkHomeScreens refuses the change; the loaded and the
+     * saved screens are then left as they were
+     */
+    public Set<String> updateScreens(List<ZappScreen> changedScreens,
+                                     Collection<String> removedIds) {
+        // Work on a copy, so a refused change leaves the loaded screens alone.
+        LinkedHashMap<String, ZappScreen> updatedScreens = new LinkedHashMap<>();
+        if (screens != null) {
+            updatedScreens.putAll(screens);
+        }
+
+        Set<String> affectedIds = new LinkedHashSet<>();
+
+        for (String screenId : removedIds) {
+            if (updatedScreens.remove(screenId) != null) {
+                affectedIds.add(screenId);
+            }
+        }
+
+        for (ZappScreen screen : changedScreens) {
+            updatedScreens.put(screen.screenId, screen);
+            affectedIds.add(screen.screenId);
+        }
+
+        if (!affectedIds.isEmpty()) {
+            checkHomeScreens(updatedScreens.values());
+
+            screens = updatedScreens;
+            saveListOfScreens(new ArrayList<>(updatedScreens.values()));
+        }
+
+        return affectedIds;
+    }
+
+    /**
+     * Adds one screen, or replaces the loaded one with the same id.
+     */
+    public void updateScreen(ZappScreen screen) {
+        updateScreens(Collections.singletonList(screen), Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns false when no screen with this id is loaded.
+     */
+    public boolean removeScreen(String id) {
+        return !updateScreens(Collections.<ZappScreen>emptyList(),
+                Collections.singletonList(id)).isEmpty();
+    }
+
+    /**
+     * Refuses a change that loses the last home screen or adds one beside an existing one. Sets
+     * that already have no home screen, or several, can still take unrelated changes.
+     */
+    private void checkHomeScreens(Collection<ZappScreen> updatedScreens) {
+        int homesBefore = screens != null ? countHomeScreens(screens.values()) : 0;
+        int homesAfter = countHomeScreens(updatedScreens);
+
+        if (homesBefore > 0 && homesAfter == 0) {
+            throw new IllegalArgumentException("Screen update would leave no home screen");
+        }
+
+        if (homesAfter > Math.max(homesBefore, 1)) {
+            throw new IllegalArgumentException("Screen update would add another home screen");
+        }
+    }
+
+    private static int countHomeScreens(Collection<ZappScreen> candidates) {
+        int count = 0;
+
+        for (ZappScreen screen : candidates) {
+            if (screen.isHome) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Unknown ids, or no screens loaded yet, give null.
      */
     public ZappScreen getScreenForID(String id) {
@@ -134,8 +226,7 @@
     }
 
     /**
-     * HashMap iteration order is not fixed, so with more than one home screen the one returned can
-     * vary.
+     * With more than one home screen, the first in list order is returned.
      */
     public ZappScreen getHomeScreen() {
         if ( (screens != null && screens.values() != null) ) {
@@ -151,7 +242,7 @@
 
     /**
      * Always returns a new list, empty when no screens are loaded, the type is null or nothing
-     * matches.
+     * matches. Matches come in list order.
      */
     public List<ZappScreen> getScreenByType(ZappScreen.ZappScreenType targetScreen) {
         List<ZappScreen> screensArray = new LinkedList<>();
